One bad line in a Prometheus scrape loses the whole scrape today. A sample line whose labels are not closed, or a value such as "abc", makes parse throw, and the caller's loop over families stops there. Exporters do sometimes emit such lines. I want an opt-in mode that leaves out the unreadable samples, keeps parsing everything else, and lets the caller ask afterwards how many samples were dropped, so the problem is still visible. The default must stay strict and behave exactly as it does now.

Today the parser has two places where bad input turns into an exception. In parse, every non-blank, non-comment line goes through parseSample. That method throws IllegalArgumentException when a line has no value after the name and labels. The same exception comes from parseLabels when the closing brace is missing or a label has no '='. Later, buildFamily turns the value text into numbers through toDouble, which hands anything it does not recognise to Double.parseDouble. That throws NumberFormatException. Quantile and le label values go through the same path. Either way one line aborts the parse call, and the caller's for loop over parse never sees the families after it.

For a simulator reading scrapes from exporters it does not control, that is harsh. I want a switch that turns those failures into skips. I also want a running count of what was skipped, so a caller can report it. The existing one-argument constructor is what the metrics processor uses. It has to keep its current strict behaviour, so it will delegate to a new two-argument constructor with the switch off. The flag is final, set once per parser. The count is a plain int field that accumulates across parse calls, because a caller naturally asks once after draining the stream. A public getter exposes it and stays at 0 in strict mode.

I could have made parseSample return null instead of throwing. I could also have added a boolean parameter to toDouble. Both would change static helpers that are fine as they are and would spread the mode through every signature. Catching at the two call sites keeps parseSample, parseLabels and toDouble untouched. It also means strict mode rethrows the very same exception object, with the same message, that it throws today. For the numeric side I add a small instance helper, toValue. It calls toDouble, catches NumberFormatException, rethrows it when the flag is off, and otherwise counts it and returns null. buildFamily has to stop being static so it can use that helper. It is private and only called from parse, so nothing outside notices.

The line-level catch sits in parse around parseSample. A skipped line simply continues the loop. It never sets familyName and never becomes pendingLine, so it cannot end or start a family. Take "# TYPE rpc counter", then rpc{code="200" 3, then rpc{code="500"} 1. parseLabels reads code=200, steps past the closing quote, skips the space and then looks for an '=' from the 3 onward. There is none, so it throws "Unterminated labels in sample". Strict mode still throws that. With skipping on, the count becomes 1 and the third line joins family rpc. The call returns a counter family with a single metric labelled code=500 and value 1.

The numeric side needs more care, because strict mode must convert exactly the same strings in exactly the same order as now. Otherwise a scrape that passes today could start failing. For counters and gauges every sample's value is converted, so I convert first and add the metric only when the result is not null. Building the Counter or Gauge builder before or after the conversion makes no difference to what is thrown.

Summaries and histograms are subtler. The current code converts the value only for the _sum and _count samples and for samples carrying a quantile or le label. A plain sample with neither is grouped and otherwise ignored, without its value ever being parsed. So I keep the branch structure and put the conversion inside each branch rather than hoisting it above. In the quantile branch the original expression addQuantile(toDouble(quantile), toDouble(sample.getValue())) evaluates the quantile first. I keep that order. I convert the value only if the quantile converted, so one sample is counted once, not twice. The bucket branch mirrors this with the le bound and the bucket count.

Counts used to be truncated with a (long) cast on the double. Double.longValue does the same narrowing, so 4.0 still gives 4 and 4.9 still gives 4.

One consequence I accept is that the label group for a summary or histogram is created before the branch runs. A label set whose only samples are all skipped still yields a metric, just without those values. I prefer this to reordering the group lookup, which would make strict and lenient modes disagree about group order. The LinkedHashMap keeps first-seen order, and that stays identical in both modes. I note it in a comment next to the branches.

A family whose every sample is skipped is still returned. Consider "temp abc" on its own. parse sets familyName to temp from the sample, the type falls back to GAUGE, and buildFamily runs. Strict mode throws NumberFormatException for "abc". With skipping on, the gauge family temp comes back with no metrics and the count is 1. Dropping the family entirely would hide that the metric exists at all, and the HELP and TYPE lines were valid. So returning it empty seems right.

Some things deliberately stay as they are. NaN is accepted by parseDouble, so a NaN value is a real value, not an invalid one. "+Inf", "Inf" and "-Inf" are handled by toDouble before parseDouble. Comment lines, blank lines and HELP or TYPE lines never throw, so the mode does not touch them. The IllegalStateException for an unknown type in buildFamily is a programming error, not bad input, and is not caught.

The comments need to follow. The comment above parseSample's call in parse says a malformed line makes parse throw, while the header at the top of the file and the class javadoc say nothing about errors. Each of the three gains a clause about the skipping mode. The comment on counters and gauges says there is one metric per sample, which becomes one per sample whose value can be read. The new constructor and getter get short javadoc in the file's style.

Callers compile unchanged. The processor's new TextPrometheusMetricDataParser(getInputStream()) still exists and still means strict. The test that loops while parse returns non-null sees the same families and the same exceptions for the same inputs.

A test should pin down several things. In default mode both a broken label block and a non-numeric value still throw, with the same exception types as now. In skipping mode the broken line is dropped without splitting the surrounding family, and the non-numeric value is dropped from its gauge. A summary with quantile="x" loses only that quantile, and the count rises by one, not two. The count also accumulates across several parse calls. A summary sample without a quantile and with text like "abc" as its value must not throw in strict mode, exactly as today.

@@ -5,7 +5,8 @@
  * parseLabels split a sample line into name, labels and value text. getFamilyName maps _sum,
  * _count and _bucket names back to their family. buildFamily turns the value text into numbers and
  * builds one typed metric per sample or per label group. parse returns null once the input runs
- * out before any family starts.
+ * out before any family starts. A parser made to skip invalid samples leaves out and counts
+ * malformed sample lines and values that are not numbers instead of throwing.
  */
 package com.appdynamics.agent.sim.prometheus.text;
 
@@ -32,7 +33,9 @@
  * Parses the Prometheus text exposition format, one metric family per call. A family is made of
  * its "# HELP" and "# TYPE" lines and the sample lines that follow; a family without a TYPE line is
  * read as a gauge. Summary and histogram samples (_sum, _count, _bucket and the quantile or le
- * label) are gathered into one metric per label set.
+ * label) are gathered into one metric per label set. By default a malformed sample line or a value
+ * that is not a number ends parsing with an exception; a parser made to skip invalid samples leaves
+ * them out and counts them instead.
  */
 public class TextPrometheusMetricDataParser extends PrometheusMetricDataParser<CustomMetricFamily> {
 
@@ -53,10 +56,35 @@
    * A line read ahead that belongs to the next family.
    */
   private String pendingLine;
+  /**
+   * Whether malformed sample lines and values that are not numbers are skipped instead of thrown.
+   */
+  private final boolean skipInvalidSamples;
+  /**
+   * How many samples have been skipped so far, across all parse calls.
+   */
+  private int skippedSamples;
 
   public TextPrometheusMetricDataParser(InputStream inputStream) {
+    this(inputStream, false);
+  }
+
+  /**
+   * With skipInvalidSamples set, a sample line that cannot be read, or a value, quantile or le
+   * label that is not a number, is left out and counted instead of ending the scrape with an
+   * exception.
+   */
+  public TextPrometheusMetricDataParser(InputStream inputStream, boolean skipInvalidSamples) {
     super(inputStream);
     this.reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+    this.skipInvalidSamples = skipInvalidSamples;
+  }
+
+  /**
+   * Returns how many samples have been skipped so far; always 0 unless invalid samples are skipped.
+   */
+  public int getSkippedSampleCount() {
+    return skippedSamples;
   }
 
   @Override
@@ -100,8 +128,18 @@
         }
         continue;
       }
-      // A malformed sample line makes parse throw IllegalArgumentException.
-      TextSample sample = parseSample(line);
+      // A malformed sample line makes parse throw IllegalArgumentException, unless invalid samples
+      // are skipped; a skipped line is counted and neither ends nor starts a family.
+      TextSample sample;
+      try {
+        sample = parseSample(line);
+      } catch (IllegalArgumentException e) {
+        if (!skipInvalidSamples) {
+          throw e;
+        }
+        skippedSamples++;
+        continue;
+      }
       // Passing the current type lets rpc_sum join family rpc only after a summary or histogram
       // TYPE line; otherwise rpc_sum starts a family of its own.
       String sampleFamily = getFamilyName(sample.getName(), familyName, type);
@@ -262,20 +300,43 @@
     }
   }
 
-  private static CustomMetricFamily buildFamily(String name, String help, MetricType type, List<TextSample> samples) {
+  /**
+   * Converts with toDouble; when invalid samples are skipped, text it cannot read is counted and
+   * gives null instead of throwing.
+   */
+  private Double toValue(String value) {
+    try {
+      return toDouble(value);
+    } catch (NumberFormatException e) {
+      if (!skipInvalidSamples) {
+        throw e;
+      }
+      skippedSamples++;
+      return null;
+    }
+  }
+
+  private CustomMetricFamily buildFamily(String name, String help, MetricType type, List<TextSample> samples) {
     CustomMetricFamily.Builder family = new CustomMetricFamily.Builder().setName(name).setHelp(help).setType(type);
-    // Counters and gauges become one metric per sample, keeping each sample's own name and labels.
+    // Counters and gauges become one metric per sample whose value can be read, keeping each
+    // sample's own name and labels.
     switch (type) {
       case COUNTER:
         for (TextSample sample : samples) {
-          family.addMetric(new Counter.Builder().setName(sample.getName()).addLabels(sample.getLabels())
-              .setValue(toDouble(sample.getValue())).build());
+          Double value = toValue(sample.getValue());
+          if (value != null) {
+            family.addMetric(new Counter.Builder().setName(sample.getName()).addLabels(sample.getLabels())
+                .setValue(value).build());
+          }
         }
         break;
       case GAUGE:
         for (TextSample sample : samples) {
-          family.addMetric(new Gauge.Builder().setName(sample.getName()).addLabels(sample.getLabels())
-              .setValue(toDouble(sample.getValue())).build());
+          Double value = toValue(sample.getValue());
+          if (value != null) {
+            family.addMetric(new Gauge.Builder().setName(sample.getName()).addLabels(sample.getLabels())
+                .setValue(value).build());
+          }
         }
         break;
       case SUMMARY:
@@ -294,13 +355,25 @@
           }
           // For example, rpc{quantile="0.5"} 3, rpc{quantile="0.9"} 5, rpc_sum 10 and rpc_count 4
           // build one summary with two quantiles, sum 10 and count 4.
+          // A skipped value leaves its label group in place, just without that value.
           if (sample.getName().equals(name + SUM_SUFFIX)) {
-            summary.setSampleSum(toDouble(sample.getValue()));
+            Double sum = toValue(sample.getValue());
+            if (sum != null) {
+              summary.setSampleSum(sum);
+            }
           } else if (sample.getName().equals(name + COUNT_SUFFIX)) {
             // The count is parsed as a double and truncated, so 4.0 gives 4.
-            summary.setSampleCount((long) toDouble(sample.getValue()));
+            Double count = toValue(sample.getValue());
+            if (count != null) {
+              summary.setSampleCount(count.longValue());
+            }
           } else if (quantile != null) {
-            summary.addQuantile(toDouble(quantile), toDouble(sample.getValue()));
+            // The quantile is read before the value; a skipped quantile skips the value too.
+            Double rank = toValue(quantile);
+            Double value = rank == null ? null : toValue(sample.getValue());
+            if (value != null) {
+              summary.addQuantile(rank, value);
+            }
           }
         }
         for (Summary.Builder summary : summaries.values()) {
@@ -320,13 +393,23 @@
             histograms.put(labels, histogram);
           }
           if (sample.getName().equals(name + SUM_SUFFIX)) {
-            histogram.setSampleSum(toDouble(sample.getValue()));
+            Double sum = toValue(sample.getValue());
+            if (sum != null) {
+              histogram.setSampleSum(sum);
+            }
           } else if (sample.getName().equals(name + COUNT_SUFFIX)) {
-            histogram.setSampleCount((long) toDouble(sample.getValue()));
+            Double count = toValue(sample.getValue());
+            if (count != null) {
+              histogram.setSampleCount(count.longValue());
+            }
           } else if (upperBound != null) {
             // For example, rpc_bucket{le="+Inf"} 4 adds a bucket with an infinite upper bound and
-            // a count of 4.
-            histogram.addBucket(toDouble(upperBound), (long) toDouble(sample.getValue()));
+            // a count of 4. The bound is read first; a skipped bound skips the count too.
+            Double bound = toValue(upperBound);
+            Double count = bound == null ? null : toValue(sample.getValue());
+            if (count != null) {
+              histogram.addBucket(bound, count.longValue());
+            }
           }
         }
         for (Histogram.Builder histogram : histograms.values()) {
